A movie row that gets the focus back should always land on a sensible card. Today it hands on the last index exactly as the caller gave it. If the list has become shorter since, no card sits at that index and the focus has nowhere to go. A caller that leaves out the focus callback loses the position altogether, because the focused index is dropped. Once a shorter list has loaded, the focus should return to its last card. A row without the callback should return to the card last focused in it. Callers that track the index themselves keep control, and existing calls must keep compiling.

The row has one job around focus: cards report their index through onFocused, and when the row is selected the card at lastIndex takes the focus back. Two things break that loop. The lastIndex parameter goes into MovieListWithPosterContent untouched, with no look at how many movies there are. And when bit 14 of defaults is set, onIndex is a lambda that ignores its argument and returns C4.A_2.a, so the index a card reports is thrown away.

The first case shows up with a list that shrinks. Say lastIndex is 7 and the new list holds 5 movies. At present 7 is passed on, the cards run from 0 to 4, and none of them matches. With the bound in place the index becomes the smaller of 7 and 4, so the card at 4 takes the focus. With lastIndex 2 and the same five movies the result is 2 before and after, so a position that still exists is never moved.

The second case needs memory inside the row. Take a call with bit 14 set and lastIndex 0, where the user walks to card 3, leaves and comes back. At present the content is built with 0 again. I want the row to hold two numbers in a composer slot: the lastIndex it was given and the card last focused. Both start at 0, the report changes the second to 3, and the next composition builds the content with 3. If the caller later passes a different lastIndex, say 5, the pair starts over from 5, because an explicit new value from outside should win over what the row remembers.

I considered keeping the index in the same kind of state object that canFocus uses. I prefer a plain int array, since writing to it asks for no recomposition: moving between cards should not recompose the whole row when the value only matters the next time the row is composed. The slot is read on every call, whether or not the callback is given, so the order of slots does not depend on bit 14 of the defaults. When onFocused is supplied the kept number is ignored and the caller's lastIndex is used, subject only to the length bound.

The bound must not act too early. While isLoading is true the list may still be filling, and pulling the focus to its current last card would lose the real position, so the index passes through unchanged. An empty list has no last card, and a null list has no size to ask for, so both also leave the index alone. A negative lastIndex stays negative, because the smaller of the two values is taken; if some caller uses it to mean that no card is chosen, that meaning survives.

The restart object should go on receiving the caller's own lastIndex and onFocused. If it carried the corrected index, a restarted row would see a changed lastIndex and reset what it keeps, and a position cut down for a short list could not come back when the list grows. The signature stays as it is, so the home row header and the other callers compile unchanged. The method comment has to change, as it says that a missing onFocused does nothing.

A test should pin the index that reaches the content: 7 with five movies gives 4, 7 with five movies while loading gives 7, and 7 with an empty list gives 7. For a row without the callback it should report card 3, compose again and expect 3, then pass a new lastIndex and expect that one. The report is cast to Integer, which is probably what the cards send, but that needs checking in the content class. The kept index lives only as long as the row stays in the composition; a caller that wants it to outlive that still has to supply onFocused.

@@ -18,8 +18,10 @@
     /**
      * A focused card reports its index to onFocused (the row's last index); a click reports it too
      * and runs onMovieClick with the repo (the movie's own repo, looked up, when repo is null) and the
-     * movie; the card at lastIndex of the focused row (selected) takes the focus back. Defaults bit 1
-     * is listState (remembered here), bit 14 onFocused (nothing).
+     * movie; the card at lastIndex of the focused row (selected) takes the focus back, or the last card
+     * when the loaded list is shorter than that. Defaults bit 1 is listState (remembered here), bit 14
+     * onFocused (the row then keeps the last focused index itself, starting from lastIndex, and starts
+     * over when lastIndex changes).
      */
     public static void MoviesRow(Object modifier, Object listState, Object repo, List movies, Object style,
             float spacing, float width, String title, Object textStyle, boolean isLoading, boolean hasError,
@@ -27,7 +29,18 @@
             Object composer, int changed, int changed1, int defaults) {
         T.q_2 c = ((T.q_2) composer).X(-1569329548);
         B.E_2 state = (defaults & 2) != 0 ? B.H_2.a(c) : (B.E_2) listState;
-        P4.c_2 onIndex = (defaults & 0x4000) != 0 ? (P4.c_2) index -> C4.A_2.a : (P4.c_2) onFocused;
+        // without onFocused the row keeps its own index: {lastIndex as given, card last focused}
+        boolean ownIndex = (defaults & 0x4000) != 0;
+        Object heldIndex = c.K();
+        if (heldIndex == T.m_2.a || ((int[]) heldIndex)[0] != lastIndex) {
+            heldIndex = new int[] {lastIndex, lastIndex};
+            c.f0(heldIndex);
+        }
+        int[] kept = (int[]) heldIndex;
+        P4.c_2 onIndex = ownIndex ? (P4.c_2) index -> {
+            kept[1] = (Integer) index;
+            return C4.A_2.a;
+        } : (P4.c_2) onFocused;
         Object canFocus = c.K();
         if (canFocus == T.m_2.a) {
             canFocus = T.d_2.N(Boolean.TRUE, T.T_2.v);
@@ -40,8 +53,9 @@
         // the app's repos, as the root provides them
         app.navigation2.ReposViewModel repos = (app.navigation2.ReposViewModel) c.l(
                 app.navigation2.SettingsScreens.reposProvider);
+        int returnIndex = focusIndex(ownIndex ? kept[1] : lastIndex, movies, isLoading);
         MovieListWithPosterContent content = new MovieListWithPosterContent(spacing, width, state, onIndex, selected,
-                lastIndex, (app.data.Repo) repo, (f5.d_2) scope, repos, (P4.e_2) onMovieClick, isLoading, hasError,
+                returnIndex, (app.data.Repo) repo, (f5.d_2) scope, repos, (P4.e_2) onMovieClick, isLoading, hasError,
                 showDivider, AspectRatio.Vertical, (T.Z_2) canFocus);
         app.movies.ui.C0_2.node(c, modifier, () -> {
             if (title != null) {
@@ -58,4 +72,15 @@
                     defaults);
         }
     }
+
+    /**
+     * The card that takes the focus back: the one at index, or the last one when the loaded list ends
+     * before it. A list still loading, or with nothing in it, leaves the index as it is.
+     */
+    private static int focusIndex(int index, List movies, boolean isLoading) {
+        if (isLoading || movies == null || movies.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, movies.size() - 1);
+    }
 }
